A voice request to play audio can describe what is wanted through separate details such as title, album, artist or genre. When such a request carries no query text, or an empty one, the audio player ignores those details and hands on a request with nothing to search for, although it was told what to play. In that case the player should search for the details that came with the request. A request that has its own query text must keep it unchanged, and one with neither query nor details must still arrive with an empty query.

A voice request reaches the fragment as a bundle of extras, and the only extra this screen looks at is SearchManager.QUERY. If that key is absent, an empty string is put in its place, so that the fragment always finds the key. That default is sensible for a bare "play something", but it is also applied when the request does say what it wants, only under other keys.

The platform defines such keys in MediaStore: EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ALBUM, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_GENRE. A sender that fills these and leaves the query out gets an empty search today. The details still travel along in the bundle, since the same extras go to onPlayFromSearch. Whether the fragment looks at them still has to be checked, but the existing comment speaks only of the QUERY key, so it probably works from that key alone.

There is a second gap in the same condition. It asks only whether the key exists, so a query that is present but empty, or present with a null value, passes straight through. For the user this is the same situation as a missing query, and the details should help there too. I therefore test the value and not the key. I read it with getCharSequence and not getString, because getString gives null for styled text and I would then overwrite a perfectly good query.

The place to solve this is where the empty query is filled in now. The alternative is to teach the fragment about the separate extras, but that would spread knowledge of the request's format over two classes, while this spot already has the task of making the request complete. Turning the details into an ordinary query keeps onPlayFromSearch as it is, and it needs no new parameter or second entry point.

For the query itself I join the details with spaces, in the order title, album, artist, genre, so the most specific one comes first. Picking only the first detail present would be simpler, but it throws away the artist when a title is common. The risk of joining is that a strict match on the whole phrase finds less than a match on a single word; how the fragment searches should be checked with that in mind. I leave the playlist extra out, because newer platform versions deprecate it.

Two details can hold the same text. For spoken audio it is plausible that title and album are both the name of the show, and a doubled phrase would only make a match harder. Collecting the values in a LinkedHashSet drops the repetition and keeps the order. Each value is trimmed first, and blank ones are skipped, so no stray spaces end up in the query. The comparison is exact; values that differ in case both stay, which seems acceptable.

Take a request with no query, the title "Morning Briefing" and the artist "Newsroom". Under the present condition the key is missing, so the fragment gets "". With the change it gets "Morning Briefing Newsroom". If the title and the album are both "Morning Briefing" and nothing else is set, the query becomes "Morning Briefing" once. A request with the query "weather" and the artist "Newsroom" keeps "weather" in both cases.

The default survives because joining an empty set yields an empty string. A voice intent with no extras at all, which is probably how the existing test builds it, thus still delivers "". One result does shift slightly beyond the main purpose: a query stored as null now arrives as an empty string or as the joined details, never as null, which fits the promise the comment makes. The app's own ways into the player go through createIntent or a plain intent for this class; those carry no voice action, and createIntent itself stays as it is.

Tests should pin down a missing query with several details, an empty query with one detail, and a given query next to details that must be ignored. Beyond that, a repeated value, a blank value and a request with no details at all are worth one case each, the last to guard the empty default. The class comment describes the hand-over to the fragment, so it should also say where the query comes from when the request brings none.

@@ -10,17 +10,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import de.eldelio.ntv.appframe.NtvActionBarActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Phone screen of the audio player: holds an {@link AudioPlayerFragment} with the intent's extras
  * as arguments. A voice request (MEDIA_PLAY_FROM_SEARCH) is handed on to the fragment's
- * onPlayFromSearch.
+ * onPlayFromSearch. If the request has no query text, the query is made of its other details
+ * (title, album, artist, genre).
  */
 public class AudioPlayerActivity extends NtvActionBarActivity {
 
     private static final String FRAGMENT_TAG = "audio_player";
+
+    /**
+     * Extras that describe the wanted audio in a voice request, in the order in which their values
+     * are joined when the request has no query text of its own.
+     */
+    private static final String[] SEARCH_DETAIL_EXTRAS = {
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_GENRE
+    };
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, AudioPlayerActivity.class);
@@ -54,14 +70,33 @@
             // Without the fragment the voice request is dropped.
             if (fragment != null) {
                 final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-                // An empty query is filled in when none was given, so the fragment always finds
-                // the QUERY key.
-                if (!extras.containsKey(SearchManager.QUERY)) {
-                    extras.putString(SearchManager.QUERY, "");
+                // A request without query text gets a query made of its other details. That query
+                // is empty when there are none, so the fragment always finds the QUERY key.
+                if (TextUtils.isEmpty(extras.getCharSequence(SearchManager.QUERY))) {
+                    extras.putString(SearchManager.QUERY, buildQueryFromDetails(extras));
                 }
                 fragment.onPlayFromSearch(extras);
             }
         }
+    }
+
+    /**
+     * Joins the details of a voice request to a query, e.g. title and artist. Missing and blank
+     * details are left out, and a value that occurs more than once (a show's name as both title
+     * and album) is used only once.
+     *
+     * @return the query, or an empty string if the request has no usable details
+     */
+    private static String buildQueryFromDetails(final Bundle extras) {
+        final Set<String> details = new LinkedHashSet<>();
+        for (final String key : SEARCH_DETAIL_EXTRAS) {
+            final CharSequence value = extras.getCharSequence(key);
+            final String detail = value != null ? value.toString().trim() : "";
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join(" ", details);
     }
 
     /**
